The sender account picker treats the search query as one unbroken piece of text. Someone who types part of an account's name followed by part of its number gets no hit, because neither field contains the whole query. Words typed in a different order from the account name fail too.

An account should be found when every word of the query occurs in its name or its number, however the words are ordered or spaced. Accounts that contain the whole query should come first, and looser hits after them. Which accounts may pay the recipient must not change.

The search test in emit cleans the whole query into one searchString and asks whether the cleaned name or the cleaned accountNumber contains it. Both halves of the || use that same full string, so a query only succeeds when it lies unbroken inside a single field. A query that combines the two fields has no way to match, although name plus a few digits is a natural way to tell similar accounts apart.

Take an account named "Savings" with number "50004321" and the query "Savings 4321". Today the cleaned query still carries both parts, whether or not cleanQuery keeps the space, and neither the name nor the number contains that text, so matchingQuery is false and the account is left out. With the new behaviour the query also gives two words. The first occurs in the name and the second in the number, so the account is shown, provided that isOwn is true for it.

The order of splitting and cleaning matters. cleanQuery belongs to the presenter, and it probably strips separators so that grouped account numbers can be matched. If I cleaned first and split afterwards, the word boundaries could already be gone. I therefore split the raw query at whitespace and clean each word by itself. The fields go through cleanQuery as they do now, so both sides of every comparison stay in the same normalised form.

I keep the whole-query test instead of replacing it with the word test, because the word test is looser. Consider the query "5000 43" and two eligible accounts with the numbers "43995000" and "50004321". If cleanQuery removes spaces, only the second contains "500043", and only that one is shown today. The word test accepts both, since each number contains "5000" and "43". Mixing them in incoming order would put the weaker hit on top, so entries found only by their words go into a separate list that is appended after the loop. Each group keeps the order in which the accounts arrive. I prefer this to a scoring scheme, which would need weights that nothing in this class can justify.

Some inputs need care. A null or empty query still accepts every eligible account through the isNullOrEmpty check, so everything lands in the first list. A query of only spaces yields no words, and all on an empty list returns true, so I require at least one word before the word test can succeed; such a query then depends on the whole-query test alone, as it does now. Words that clean to an empty string are dropped, because every text contains the empty string. A single word without surrounding spaces gives the same result as before, while a padded word may now find accounts that the padded text misses.

The eligibility side is untouched: both branches require isOwn, so a word match cannot bring in an account that fails the recipient checks. The presenter passes itself and its filter to the constructor when it collects model.getAccounts(), and that signature stays the same. showAccounts still receives one ArrayList, so the view needs no new method. It remains to be checked that the view shows entries in the order it is given, because the ranking depends on that. The field comparison moves into a small private function, since the whole query and the individual words need the same test, and the header comment has to describe the new matching and order.

Tests should pin down the "Savings 4321" case, the same words reversed, and a query where one word occurs in neither field, which must give no hit. One test should place a word-only hit before a whole-query hit in the input and expect them swapped in the list passed to showAccounts. Others should cover the null query, the query of only spaces, and an account that matches by words but fails the recipient check.

@@ -2,7 +2,8 @@
  * Filters the sender accounts in each successful transfer-accounts result down to those that can
  * pay the presenter's current recipient and that match the search query, then passes the list to
  * the picker view. A failed result returns early and leaves the view as it was. Each emission
- * replaces the shown list as a whole.
+ * replaces the shown list as a whole. Accounts that contain the whole query come first, followed by
+ * those where each word of the query occurs in the name or the number.
  */
 package se.sollenia.core.app.payment.accountpicker.p27.sender
 
@@ -21,6 +22,10 @@
     override suspend fun emit(value: Result<TransferAccounts>) {
         val accountEntries = value.successOrNull()?.accounts ?: return
         val filteredAccountEntries = ArrayList<P27AccountEntry>()
+        // Entries that only the query's separate words find. They are shown after the other hits.
+        val wordMatchEntries = ArrayList<P27AccountEntry>()
+        val searchString = with(presenter) { query.orEmpty().cleanQuery() }
+        val queryWords = cleanedQueryWords()
 
         accountEntries.forEach { accountEntry ->
             val account = accountEntry.account
@@ -44,22 +49,38 @@
             val isOwn = isOtherAccount && matchingTypeAccount
 
             val matchingQuery =
-                if (query.isNullOrEmpty()) true
-                else with(presenter) {
-                    // The query and each account's name and number all pass through the
-                    // presenter's cleanQuery before the substring test, so they are compared in
-                    // the same normalised form.
-                    val searchString = query.cleanQuery()
-                    accountEntry.account.name.cleanQuery().contains(searchString) ||
-                        accountEntry.account.accountNumber.cleanQuery().contains(searchString)
-                }
+                query.isNullOrEmpty() || containsText(accountEntry, searchString)
+            val matchingWords =
+                queryWords.isNotEmpty() && queryWords.all { containsText(accountEntry, it) }
 
             val hit = isOwn && matchingQuery
             if (hit) {
                 filteredAccountEntries.add(accountEntry)
+            } else if (isOwn && matchingWords) {
+                wordMatchEntries.add(accountEntry)
             }
         }
 
+        filteredAccountEntries.addAll(wordMatchEntries)
         presenter.pickerView().showAccounts(filteredAccountEntries)
     }
+
+    // The query is split before it is cleaned, so that the cleaning can't remove the word
+    // boundaries. Words that clean to nothing are dropped, since every text contains them.
+    private fun cleanedQueryWords(): List<String> = with(presenter) {
+        query.orEmpty()
+            .split(Regex("\\s+"))
+            .map { word -> word.cleanQuery() }
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    // Expects a searchString that has been through the presenter's cleanQuery. The account's name
+    // and number are cleaned here, so all are compared in the same normalised form.
+    private fun containsText(
+        accountEntry: P27AccountEntry,
+        searchString: String,
+    ): Boolean = with(presenter) {
+        accountEntry.account.name.cleanQuery().contains(searchString) ||
+            accountEntry.account.accountNumber.cleanQuery().contains(searchString)
+    }
 }
